While an image is dragged it follows the finger pixel by pixel, so placing it exactly flush with an edge or exactly in the middle of the area takes a very steady hand, and a release a few pixels off is recorded as it stands. Screens using this view should be able to ask for a snap distance in pixels. Within it, the image lines up with the nearest edge or centre line on each axis, and the recorded position matches what is drawn. Slow drags must still pull free. Without the request, dragging behaves exactly as today.

On each move event the view takes the finger's raw delta since the previous event, adds it to its current bounds, clamps the result to the area, calls layout with it and stores the top-left corner as a fraction of the area. Nothing in that chain prefers one position over another. A left of 8 in an area 720 wide is recorded as about 0.011, although the person dragging almost certainly means 0. Alignment therefore depends wholly on finger precision.

Clamping gives some help at the edges, since pushing past one stops the image there, but that only works when the finger overshoots. The centre has no help at all. A view 360 wide in an area 720 wide is centred at a left of 180, and a release at 176 or 183 is stored as just that. What is missing is a tolerance around the positions people usually aim for: both edges and the middle, horizontally and vertically.

The obvious place for it is between the clamp and the layout call. At that point left, top, right and bottom are final apart from the snap, and the two fractions are computed just afterwards from the same left and top. If I adjust the locals there, the drawn bounds and the recorded fractions agree without touching the fraction code. Snapping before the clamp would mean reasoning about positions outside the area, which gains nothing.

The trap is that the drag is incremental. Each event starts from getLeft and getTop, which means from wherever the last layout put the view. If I only round the position onto a snap line, the next event measures from the rounded position and forgets how far the finger has already travelled. With a tolerance of 20, a finger moving 10 pixels per event would bring the image from 180 to 190 and straight back to 180 every time. Only a jump of more than 20 within one event would free it.

So I need to remember what the snap adds. I keep one shift per axis, the distance the last move added to reach a snap line, and take it off the next offset before the bounds are computed. The existing sums then yield the free position, the one the image would have without snapping, and the snap decision is taken afresh from there. This fits the present delta scheme better than recording a start position at the press and computing absolute positions, because that would alter how the image behaves after the finger has run past an edge and comes back.

Take the 360 wide view at a left of 150 in the 720 area, with a tolerance of 20. A move of 15 gives 165 today, stored as roughly 0.229. With snapping, the bounds 165 and 525 are 15 short of the centre, so the shift is 15, left becomes 180 and the stored fraction is 0.25. A further move of 10 becomes an offset of minus 5, giving a free left of 175, which snaps to 180 again. Another 30 becomes 25, giving 205. That is 25 past the centre, outside the tolerance, so the image lands at 205, precisely where an unsnapped drag ends.

Near the left or top edge the shift is negative. From a left of 12, a move of minus 4 gives a free left of 8, recorded today as such. With the same tolerance it becomes 0 with a shift of minus 8. A following move of 5 to the right turns into an offset of 13, so the free left is 13, still within 20, and the image stays at the edge. Once the free left reaches 21 it lets go, and the image is again where the finger has taken it.

The choice of line is the same arithmetic on both axes, so one helper takes the start, the end and the area size. It compares the distance to the start edge, to the middle and to the end edge, keeps the smallest by absolute value, and returns 0 if even that exceeds the tolerance. A distance equal to the tolerance still snaps. Because both bounds of an axis move by the same shift, the size passed to layout is unaffected. The middle uses integer division, so when the spare room is odd the image rests within half a pixel of true centre, which is as good as whole pixels allow.

An image larger than the area deserves a thought, since its start edge and end edge cannot both fit. Vertically, the last clamp leaves bottom equal to the area height in that case, so the distance to the end edge is 0 and wins over any other. The helper then returns 0 and the clamp's result stands. For an image that fits, moving onto an edge or the middle cannot push the opposite bound outside, so no second clamp is needed.

The remembered shift belongs to one gesture only, so the press has to clear it. Otherwise a drag that ends snapped with a shift of 15 would take 15 off the first move of the next drag, even though the person now starts from the snapped image. If the parent lays the view out elsewhere in between, that leftover would show as a jump. After clearing, a fresh drag from a snap line needs more than the tolerance to leave it, which is the feel I want.

The tolerance is off by default and is set through a setter beside the view size one, in the same pixels as the area. MagicPropView sets the area size, the view size and the touch listener and asks for no snapping, so its shifts stay 0, the subtraction changes nothing and it gets the same bounds and fractions as now. Zero and negative values both mean off, decided in the helper alone. I leave the listener interface as it is, because adding a method there would break that caller's anonymous implementation.

A test should first pin down that with no tolerance a sequence of moves gives the same bounds and fractions as before. With a tolerance of 20 it should replay the 150, 165, 175, 205 sequence, checking that the third move pulls free, and repeat it on the vertical axis. It should cover a distance of exactly 20 and one of 21, an oversized image that stays where the clamp puts it, and a second press after a snapped release. The class comment should mention snapping too, since it summarises what a move does.

@@ -2,7 +2,9 @@
  * Lets an image be dragged inside a fixed 720 by 1280 pixel area. Each move shifts the layout
  * bounds by the finger's raw delta, clamps them to the area and records the top-left corner as a
  * fraction of it. setViewSize must run first, because clamping and the reported scale use its
- * values. A TouchListener hears the press and the release.
+ * values. A TouchListener hears the press and the release. With a snap distance set, a clamped
+ * position close to an edge or to the centre of the area is pulled onto it, on each axis by
+ * itself, and the recorded fraction is that of the snapped position.
  */
 package com.media.beauty;
 
@@ -36,6 +38,19 @@
 
     public float normalizedY;
 
+    /**
+     * How near an edge or the centre has to be, in pixels, for the image to snap to it. Snapping is
+     * off at 0 or below.
+     */
+    private int snapDistance = 0;
+
+    /**
+     * What the last move added to reach a snap line. The next move takes it off again, so that the
+     * drag goes on from where the finger really is.
+     */
+    private int snapShiftX = 0;
+    private int snapShiftY = 0;
+
     public MoveImageView(final Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,12 +64,25 @@
         scaleY = (float) height / (float) screenHeight;
     }
 
+    /**
+     * Makes a dragged image line up with the edges and the centre of the area.
+     *
+     * @param snapDistance largest distance in pixels that still snaps, e.g. 20 pulls a left of 8 to
+     *                     0; 0 or less turns snapping off
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int left, top, right, bottom;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new drag starts from the image as drawn, snapped or not.
+                snapShiftX = 0;
+                snapShiftY = 0;
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 if (touchListener != null) {
@@ -64,6 +92,10 @@
             case MotionEvent.ACTION_MOVE:
                 int offsetX = (int) event.getRawX() - lastRawX;
                 int offsetY = (int) event.getRawY() - lastRawY;
+                // Undo the last snap first. Measured from the snapped bounds, a slow drag would
+                // never get far enough away to leave the snap line.
+                offsetX -= snapShiftX;
+                offsetY -= snapShiftY;
                 left = getLeft() + offsetX;
                 top = getTop() + offsetY;
                 right = getRight() + offsetX;
@@ -88,6 +120,13 @@
                     bottom = screenHeight;
                     top = bottom - viewHeight;
                 }
+                // Both bounds of an axis move together, so the size stays as it is.
+                snapShiftX = findSnapShift(left, right, screenWidth);
+                snapShiftY = findSnapShift(top, bottom, screenHeight);
+                left += snapShiftX;
+                right += snapShiftX;
+                top += snapShiftY;
+                bottom += snapShiftY;
                 layout(left, top, right, bottom);
                 // Fraction of the area, e.g. a clamped left of 180 in 720 gives 0.25.
                 normalizedX = (float) left / (float) screenWidth;
@@ -107,6 +146,29 @@
         return true;
     }
 
+    /**
+     * Returns the shift that takes the clamped bounds of one axis to the nearest of its start edge,
+     * centre and end edge, or 0 if that is farther away than the snap distance.
+     */
+    private int findSnapShift(int start, int end, int areaSize) {
+        if (snapDistance <= 0) {
+            return 0;
+        }
+        int toStart = -start;
+        int toCenter = (areaSize - start - end) / 2;
+        int toEnd = areaSize - end;
+
+        int nearest = toStart;
+        if (Math.abs(toCenter) < Math.abs(nearest)) {
+            nearest = toCenter;
+        }
+        // An image larger than the area is pinned to the end edge, so this is 0 and wins.
+        if (Math.abs(toEnd) < Math.abs(nearest)) {
+            nearest = toEnd;
+        }
+        return Math.abs(nearest) <= snapDistance ? nearest : 0;
+    }
+
     public void setTouchEvent(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
